Today a caller has no way to learn how the brief voice package check ends. The download callbacks only log. A caller cannot tell whether the package is ready, whether the download failed, or whether the unpacked file is even correct. The unpacked file is never checked against the expected MD5. Calling the check twice while a download is running starts a second download into the same directories. The `pkgDownloading` and `pkgDecompressing` flags exist but are never set.

Callers should be able to pass a listener and be told once whether the package is ready or failed, with a reason. Overlapping requests should share one download, and the result should only count as ready once the unpacked file matches the expected digest.

Right now `ensureBriefPkg` has three outcomes, and none of them is something a caller could act on. If the file at `briefPkgPath` exists and its MD5 equals `expectedMd5`, the method logs and returns. If reading the file throws an `IOException`, it prints the stack trace and returns. Otherwise it builds a `ZipDownLoader` with an anonymous `DownloadCallback` whose four methods each write one log line. From the caller's side, the method returns immediately in every case. A ready package, a failed read and a download in flight all look identical.

The class already shows what it wanted to track. The `pkgDownloading` and `pkgDecompressing` booleans are declared and initialised to false, but nothing ever writes them. As a result nothing stops a second call from kicking off a second download while the first is still unpacking. Since `pkgDir` is emptied before unpacking, two overlapping downloads can trample each other's output.

There is a third gap. After `onDecompressSuccess` the code never looks at the file again, so whatever the zip contained counts as success. The digest check only runs on the next call.

I want the one method to become observable. I will keep `ensureBriefPkg()` with no arguments, because the tests call exactly that. It will delegate to a new overload that takes a listener, which may be null. The listener interface is nested in the class and has two methods: one for ready, carrying the package path, and one for failure, carrying a short reason string.

I considered returning a status or a future instead. A return value cannot cover the download case, because the outcome arrives later through `ZipDownLoader`'s callbacks. A listener matches the callback style the file already uses.

For overlapping calls, I will have later callers join the running download rather than be rejected. Pending listeners go into a list guarded by a private lock object. When the work ends, the list is copied and cleared under the lock, and the listeners are called outside it. That way a listener that calls `ensureBriefPkg` again does not deadlock or see stale flags.

The busy check happens twice. It runs at the top of the method, so a caller arriving mid-download does not hash a file that is being rewritten. It runs again, together with setting `pkgDownloading`, right before the download is started. The second check closes the window in which two threads both find the file missing and both decide to download. Whichever thread loses that race simply adds its listener and returns.

The flags now follow the callbacks. `onDownloadSuccess` moves the state from downloading to decompressing. `onDownloadFailed` and `onDecompressFailed` clear both flags and fail every pending listener with a reason. For decompress failures the reason includes the exception text. `onDecompressSuccess` re-hashes the unpacked file and reports ready only on a match.

The digest code moves into a private helper that opens the stream with try-with-resources and compares with `equals`. The existing comment about lowercase hex moves along with it, since it still describes the comparison. Both the pre-check and the post-unpack check use this helper. The helper throws `IOException`, so a missing file after unpacking surfaces as a read failure rather than needing its own branch.

The existing paths keep their current behaviour and gain a notification. A valid existing file still logs "briefVoicePkg exist" and returns, and additionally tells the listener it is ready. A read error still prints the stack trace and does not download, leaving the unreadable file in place. It now also reports failure with the exception in the reason, and the comment there gains a clause saying so.

The log lines stay as they are, and two new ones cover the join case and a digest mismatch after unpacking. The header comment claims the callbacks only log and callers learn nothing, which becomes false, so it has to be rewritten. I also need `java.util.ArrayList` and `java.util.List` imports.

Here is a concrete case based on how the tests set things up. The test sets `expectedMd5` to the MD5 of the text "voices" and serves a zip whose entry is named `briefPkgName`. If that entry holds "voices", today the callbacks log "onDecompressSuccess" and the caller hears nothing. With the new lines, the listener receives `onPkgReady` with `briefPkgPath`. If the entry holds "other", today the outcome is exactly the same log line. With the new lines, the listener receives `onPkgFailed("md5 not equal after decompress")`, and both flags are false again, so a retry can start a fresh download.

A second case: a call made while `pkgDownloading` is true. Today it finds the file missing and starts another download. With the new lines it logs "briefVoicePkg already downloading", adds its listener, and is told the same result as the first caller. A null listener is accepted everywhere and simply receives nothing, so the no-argument method behaves as before apart from the new flag handling.

Some edge cases remain. `briefPkgPath` is static, so the post-unpack check reads whatever path the last constructed instance set. That matches what the pre-check already does. If `ZipDownLoader.download` threw synchronously instead of reporting through `onDownloadFailed`, the flags would stay set. It probably reports failures through the callback, but that still has to be checked. The callbacks may run on a worker thread, which is why the flags are only touched under the lock, and the listener documentation warns about the thread.

Tests should pin down several things. A matching existing file must produce one ready call and no download. A served zip with correct content must produce ready, and one with wrong content must produce failure with the digest reason. Two calls in a row during a slow download must trigger one request and notify both listeners. After any outcome, `pkgDownloading` and `pkgDecompressing` must both be false.

@@ -2,7 +2,9 @@
  * Makes sure a brief voice package is present under the app cache. The constructor builds the
  * cache paths. ensureBriefPkg checks the MD5 of the package file. When the file is missing or its
  * digest differs, it hands a zip download to ZipDownLoader, which unpacks it into pkgDir. The
- * download callbacks only log, so callers learn nothing of the outcome from this class.
+ * unpacked file is checked against the MD5 again, and an optional listener learns whether the
+ * package ended up ready or not. While one download runs, further requests join it instead of
+ * starting another.
  */
 package navi.engine;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import navi.route.NaviEnvironment;
 
@@ -31,6 +35,19 @@
     public boolean pkgDownloading = false;
     public boolean pkgDecompressing = false;
 
+    /**
+     * Told once whether the brief package is ready at briefPkgPath. Calls may arrive on the
+     * thread that runs the download callbacks.
+     */
+    public interface BriefPkgListener {
+        void onPkgReady(String pkgPath);
+
+        void onPkgFailed(String reason);
+    }
+
+    private final Object stateLock = new Object();
+    private final List<BriefPkgListener> pendingListeners = new ArrayList<>();
+
     public String downloadUrl = "https://pkg.example/brief?suffix=.zip";
     public String briefPkgName = "brief_pkg.dat";
     public String expectedMd5 = "9ac33d190780d6fad98f9a2adaf4837a";
@@ -53,22 +70,38 @@
     }
 
     public void ensureBriefPkg() {
+        ensureBriefPkg(null);
+    }
+
+    /**
+     * Same check as ensureBriefPkg(), and additionally tells listener, when not null, whether the
+     * package is ready. A call made while a download is running joins it rather than starting
+     * another one.
+     */
+    public void ensureBriefPkg(BriefPkgListener listener) {
+        synchronized (stateLock) {
+            if (pkgDownloading || pkgDecompressing) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                HWLog.d(logTag, "briefVoicePkg already downloading");
+                return;
+            }
+        }
         File file = new File(briefPkgPath);
         if (file.exists()) {
             // 存在的话，md5检验
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                // md5Hex yields lowercase hex and equals is case-sensitive, so expectedMd5 must be
-                // lowercase hex to match.
-                String md5Value = DigestUtils.md5Hex(inputStream);
-                boolean valid = md5Value.equals(expectedMd5);
-                if (valid) {
+            try {
+                if (matchesExpectedMd5(file)) {
                     HWLog.d(logTag, "briefVoicePkg exist");
+                    notifyListener(listener, true, null);
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read error returns without downloading, so an unreadable file is left in
-                // place.
+                // place; the listener hears of it as a failure.
+                notifyListener(listener, false, "read failed: " + e);
                 return;
             }
             HWLog.d(logTag, "downloadBriefVoicePkg md5 not equal start download");
@@ -80,32 +113,96 @@
 
         // Reached when the file is absent or its digest differs; the zip is written under
         // briefInfoDir/zipPkg, and pkgDir is emptied before unpacking.
+        synchronized (stateLock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (pkgDownloading || pkgDecompressing) {
+                // another caller started the download meanwhile, join it
+                return;
+            }
+            pkgDownloading = true;
+        }
         ZipDownLoader zipDownLoader = new ZipDownLoader();
         ZipDownLoader.DownloadCallback downLoadCallback = new ZipDownLoader.DownloadCallback() {
             @Override
             public void onDownloadSuccess() {
                 //下载成功
                 HWLog.d(logTag, "briefvocie downLoad success");
+                synchronized (stateLock) {
+                    pkgDownloading = false;
+                    pkgDecompressing = true;
+                }
             }
 
             @Override
             public void onDownloadFailed() {
                 //下载失败
                 HWLog.d(logTag, "briefvocie downLoad failed");
+                finishPending(false, "download failed");
             }
 
             @Override
             public void onDecompressSuccess(String dataPath) {
                 HWLog.d(logTag, "briefvocie onDecompressSuccess");
+                verifyUnpackedPkg();
             }
 
             @Override
             public void onDecompressFailed(Exception e) {
                 //解压失败
                 HWLog.d(logTag, "briefvocie onDecompress failed" + e);
+                finishPending(false, "decompress failed: " + e);
             }
         };
         zipDownLoader.download(downloadUrl, briefInfoDir, pkgDir, downLoadCallback);
     }
 
+    private boolean matchesExpectedMd5(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            // md5Hex yields lowercase hex and equals is case-sensitive, so expectedMd5 must be
+            // lowercase hex to match.
+            String md5Value = DigestUtils.md5Hex(inputStream);
+            return md5Value.equals(expectedMd5);
+        }
+    }
+
+    private void verifyUnpackedPkg() {
+        try {
+            if (matchesExpectedMd5(new File(briefPkgPath))) {
+                finishPending(true, null);
+            } else {
+                HWLog.d(logTag, "briefVoicePkg md5 not equal after decompress");
+                finishPending(false, "md5 not equal after decompress");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishPending(false, "read failed: " + e);
+        }
+    }
+
+    private void finishPending(boolean ready, String reason) {
+        List<BriefPkgListener> listeners;
+        synchronized (stateLock) {
+            pkgDownloading = false;
+            pkgDecompressing = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (BriefPkgListener l : listeners) {
+            notifyListener(l, ready, reason);
+        }
+    }
+
+    private void notifyListener(BriefPkgListener listener, boolean ready, String reason) {
+        if (listener == null) {
+            return;
+        }
+        if (ready) {
+            listener.onPkgReady(briefPkgPath);
+        } else {
+            listener.onPkgFailed(reason);
+        }
+    }
+
 }
